Comparing and hashing forecasts is costly because both walk the full list of days on every call, even when the forecasts differ only in their update timestamp. Forecast state is compared and hashed often, so both operations should avoid touching every day whenever cheaper fields settle the answer.

Right now `equals` checks `source` and the two coordinates, and then runs `Objects.equals(days, e.days)` before it ever looks at `updatedAt`. The common case is a fresh forecast for the same place that replaces an older one. Its timestamp differs, but its days may be long and partly or wholly the same. In that case the whole list is compared element by element just to reach a string comparison that rejects it at once. `hashCode` has the same cost: `days.hashCode()` asks every element for its hash on every call. `WeatherState` folds this hash into its own on each computation, so the cost repeats whenever the state is hashed.

For `equals`, I want every cheap field checked first, with `updatedAt` moved ahead of the list. Once all of those match, identical list references are accepted at once. A null on either side, or lists of different `size()`, are rejected before any element is compared. Only then does `days.equals` run. This keeps today's null tolerance, because `Objects.equals` accepted a null `days`. For `hashCode`, I feed only `days.size()` into the hash. Equal lists always have equal sizes, so the contract with `equals` still holds. I considered caching the hash instead. That is unsafe because the list is kept by reference and a caller could still change it.

Example: two forecasts at the same coordinates, each with 14 equal days, with `updatedAt` values "10:00" and "11:00". Today `equals` compares all 14 days and then returns false on the timestamp. With the new order it returns false after one string comparison. For hashing a 14-day forecast, today's code calls `hashCode` on 14 day objects. The new code adds the number 14. Forecasts with the same timestamp and a different number of days are also rejected before any element is compared.

The actual hash values change, and so do the values `WeatherState` derives from them. Nothing should depend on specific hash numbers, only on consistency. More forecasts now share a hash, namely those with the same source, place, timestamp and day count, and `equals` still tells them apart. Tests should check that equal forecasts still hash alike, that a different `updatedAt` or day order still makes forecasts unequal, and that a null `days` on one side compares unequal without throwing.

@@ -45,20 +45,28 @@
         if (!(other instanceof ExtendedForecast)) return false;
         ExtendedForecast e = (ExtendedForecast) other;
         // Coordinates use Double.compare, so NaN matches NaN consistently with Double.hashCode.
+        // Scalar fields and updatedAt are compared before days, so a newer update of the same
+        // place is rejected without walking the days list.
+        if (source != e.source
+                || Double.compare(latitude, e.latitude) != 0
+                || Double.compare(longitude, e.longitude) != 0
+                || !Objects.equals(updatedAt, e.updatedAt)) {
+            return false;
+        }
         // days match only when equal elements appear in the same order, as the List contract
-        // requires.
-        return source == e.source
-                && Double.compare(latitude, e.latitude) == 0
-                && Double.compare(longitude, e.longitude) == 0
-                && Objects.equals(days, e.days)
-                && Objects.equals(updatedAt, e.updatedAt);
+        // requires; lists of different length are rejected before any element is compared.
+        if (days == e.days) return true;
+        if (days == null || e.days == null || days.size() != e.days.size()) return false;
+        return days.equals(e.days);
     }
 
     @Override public int hashCode() {
         int result = source.hashCode();
         result = 31 * result + Double.hashCode(latitude);
         result = 31 * result + Double.hashCode(longitude);
-        result = 31 * result + days.hashCode();
+        // Only the number of days feeds the hash: equal lists always have equal sizes, so the
+        // contract with equals holds without hashing every day on each call.
+        result = 31 * result + days.size();
         result = 31 * result + updatedAt.hashCode();
         return result;
     }
